The guide under the activation form shows a row of five dots, but they are only decoration: tapping one does nothing, so there is no direct way to reach a page. The guide also loses its place. If the system rebuilds the screen, for example on a configuration change, it jumps back to the third page whatever the user was reading.

Tapping a dot should slide the guide to that page, with the highlighted dot following, and a rebuilt screen should reopen on the page it showed. Each dot needs a spoken label. A fresh visit still starts on page three.

The guide is put together entirely in defaultGuide(). It creates five ImageViews by hand, adds them to the flipper, fixes guideIndex at 2, and draws one dot per page, white for the selected one and grey for the rest. It finishes by passing the same index to FevoViewController. Nothing in that method gives a dot a listener, so the row can show a position but cannot be used to choose one.

The method even collects the dots into a local ArrayList called dotArray and then lets it go when it returns. That list is exactly what a tappable row needs: a way from a touched view to a page number, and a way to repaint every dot after a move. The natural step is to let the activity hold the list, together with the flipper, instead of dropping both.

The lost position has an equally plain cause. onCreate receives savedInstanceState, but calls defaultGuide() with no argument, and the index inside is the literal 2. There is no onSaveInstanceState between onResume and onDestroy either, so nothing about the guide is written down before the activity goes away. Every creation is treated as a first visit.

Take a user on the fifth page when the activity is recreated. Under the present lines guideIndex is 2 again, the flipper shows fevo_guide3, and the third dot is white. With the new behaviour the flipper's displayed child, 4, goes into the saved bundle, onCreate reads 4 back, the flipper shows fevo_guide5, and only the last dot is white. FevoViewController is told 4 instead of 2, so its idea of the position agrees with the screen.

Now take a tap on the fifth dot while the third page is up. Today the dot has no listener, so the flipper stays at child 2. Afterwards the listener finds the dot at position 4 in dotArray, the flipper goes from 2 to 4, dots 0 to 3 are grey, dot 4 is white, and the controller receives 4. Because 4 is greater than 2, the new page slides in from the right and the old one leaves to the left.

I want a single routine that puts a page on screen, repaints the dots and reports the index, used both when the screen is built and when a dot is tapped. These three facts have to agree, and splitting them across two code paths is how they would drift apart. The routine repaints all the dots and not just the old and new ones, because swipes go through FevoViewController, which probably changes dot backgrounds itself. A full repaint does not depend on who painted last.

For saving, I read the position from the flipper and keep no separate field. The controller probably moves the flipper directly during a swipe, so a field in the activity would go stale unless the controller updated it. The flipper always knows which child is displayed. The alternative of asking FevoViewController for its stored index is less attractive, since that is shared state outside this screen and I would have to rely on an accessor whose existence is unchecked.

The slide needs some care. ViewFlipper keeps its in and out animations as properties, and a swipe may leave its own there. If a tap just changed the child, it could replay the last swipe's animation in the wrong direction. So the tap sets a direction that suits the move, using the platform's AnimationUtils, and then puts back whatever was set before. The views already hold the animations they have started, so restoring the properties immediately does not cut the slide short. Building the screen skips this, because there is no previous page to slide away from.

Tapping the dot of the current page should do nothing at all. Without an early exit the flipper would treat it as a move to the same child and could run an entry animation on a page that is already there. Comparing the requested index with the displayed child settles that before any animation is touched.

The five repeated ImageView blocks also have to go, because the page count now matters in more places: the loop that makes dots and the spoken label both depend on it. The present comment warns that the literal 5 must match the pages added above. An array of the five page drawables makes that warning unnecessary, since pages, dots and labels all take their number from its length. The drawables and their order stay as they are.

Making a dot clickable has one side effect on touch handling. A touch that starts on a dot is now consumed by that dot, so a swipe beginning exactly there does not fall through to the activity's own touch handling. The dots are separate small views, so I accept that. The tap area is also only as large as the drawable. Padding would stretch it, because it is set as a background, and moving it to the image source could clash with a controller that repaints backgrounds. Whether the size is comfortable still has to be checked on a device.

A control that can be tapped should also say what it is. An ImageView with no description gives a screen reader nothing useful, so each dot gets a label such as "Guide page 2 of 5". The number is one more than the index, since users count from one. The wording sits in the Java source as a literal, which keeps the work within this class and asks for no new resource.

First visits must not change. FevoViewController opens this screen with an ordinary Intent for FevoActivateActivity, and an activity started that way gets a null savedInstanceState, so the default index of 2 applies. The same default is supplied when a bundle exists but lacks the guide entry. The saved value comes from a flipper with exactly five children, so it lies between 0 and 4 and needs no extra range check on the way back.

A test should start the activity without a bundle and confirm that child 2 is displayed with only the third dot white. It should click the first and the last dot and check the displayed child and dot backgrounds after each, then click the current dot and confirm the page stays put. It should also recreate the activity from index 4 and expect index 4 again. Finally, it is worth placing known animations on the flipper before a click and checking that the same objects are there afterwards, as that protects the swipe path.

@@ -3,7 +3,8 @@
  * builds the screen in a fixed order: layout, label and hint text with any stored card number,
  * click handlers, then guide pages and dots. Submit reads three fields, stores the card number on
  * the shared user from RootController, asks RootController to check the login and saves the user.
- * The guide index goes to FevoViewController, which also receives this screen's touches, and both
+ * Tapping a dot slides the guide to its page, and a recreated screen reopens on the page it showed.
+ * The guide index goes to FevoViewController, which also receives touches no view here takes, and both
  * controllers are pointed at this activity on each resume.
  */
 package com.Valvonex.TalriTixAndroid;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,12 +34,33 @@
 
 public class FevoActivateActivity extends Activity {
 
+    /** Guide pages in display order; the number of dots and their labels follow its length. */
+    private static final int[] GUIDE_PAGES={
+        R.drawable.fevo_guide1,
+        R.drawable.fevo_guide2,
+        R.drawable.fevo_guide3,
+        R.drawable.fevo_guide4,
+        R.drawable.fevo_guide5
+    };
+
+    /** Zero-based page shown on a fresh visit, i.e. the third page. */
+    private static final int DEFAULT_GUIDE_INDEX=2;
+
+    /** Saved state entry for the page on screen when the activity is recreated. */
+    private static final String GUIDE_INDEX_KEY="guideIndex";
+
     /**
      * Holds this activity so the submit button can carry it as its tag; it must be set before
      * addButtonHandler() runs, or the tag is null and the click handler fails on its first
      * findViewById.
      */
     private Context myContext;
+
+    /** Holds the guide pages; its displayed child is the page the user is looking at. */
+    private ViewFlipper guideFlipper;
+
+    /** The dots in page order, so a dot's position in the list is the index of its page. */
+    private ArrayList<ImageView> dotArray=new ArrayList<ImageView>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +75,10 @@
         myContext=this;
         setTextFont();
         addButtonHandler();
-        defaultGuide();
+        // A fresh visit has no saved state and starts on the default page.
+        int guideIndex=DEFAULT_GUIDE_INDEX;
+        if(savedInstanceState!=null) guideIndex=savedInstanceState.getInt(GUIDE_INDEX_KEY, DEFAULT_GUIDE_INDEX);
+        defaultGuide(guideIndex);
         
 		return;
 	}
@@ -63,6 +90,14 @@
 	    // shared controller context at itself and coming back here must reclaim it.
 	    RootController.setContext(this);
 	    ViewController.setContext(this);
+		return;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read from the flipper, so the page on screen is saved however the user got there.
+	    outState.putInt(GUIDE_INDEX_KEY, guideFlipper.getDisplayedChild());
 		return;
 	}
 	
@@ -157,45 +192,62 @@
         return;
     }
     
-    private void defaultGuide() {
-        ViewFlipper guideFlipper=(ViewFlipper) findViewById(R.id.guideFlipper);
-        
-        ImageView aView1=new ImageView(this);
-        aView1.setBackgroundResource(R.drawable.fevo_guide1);
-        guideFlipper.addView(aView1);
-
-        ImageView aView2=new ImageView(this);
-        aView2.setBackgroundResource(R.drawable.fevo_guide2);
-        guideFlipper.addView(aView2);
-
-        ImageView aView3=new ImageView(this);
-        aView3.setBackgroundResource(R.drawable.fevo_guide3);
-        guideFlipper.addView(aView3);
-
-        ImageView aView4=new ImageView(this);
-        aView4.setBackgroundResource(R.drawable.fevo_guide4);
-        guideFlipper.addView(aView4);
-
-        ImageView aView5=new ImageView(this);
-        aView5.setBackgroundResource(R.drawable.fevo_guide5);
-        guideFlipper.addView(aView5);
+    private void defaultGuide(int guideIndex) {
+        guideFlipper=(ViewFlipper) findViewById(R.id.guideFlipper);
+        
+        for(int pageImage : GUIDE_PAGES) {
+            ImageView pageView=new ImageView(this);
+            pageView.setBackgroundResource(pageImage);
+            guideFlipper.addView(pageView);
+        }
         
         LinearLayout dotLayout=(LinearLayout) findViewById(R.id.dotLayout);
-        // guideIndex 2 selects the third page: setDisplayedChild(2) shows fevo_guide3, and in the
-        // loop only i == 2 gets dot_white while i = 0, 1, 3, 4 get dot_grey.
-        int i, guideIndex=2;
-        ImageView pageBtn;
-        guideFlipper.setDisplayedChild(guideIndex);
-        ArrayList<ImageView> dotArray=new ArrayList<ImageView>();
-        // The count of 5 matches the five pages added above; changing one without the other leaves
-        // dots without pages or pages without dots.
-        for(i=0;i<5;i++) {
-            pageBtn=new ImageView(this);
-            if(i!=guideIndex) pageBtn.setBackgroundResource(R.drawable.dot_grey);
-            else pageBtn.setBackgroundResource(R.drawable.dot_white);
+        View.OnClickListener dotListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGuide(dotArray.indexOf(v));
+            }
+        };
+        for(int i=0;i<GUIDE_PAGES.length;i++) {
+            ImageView pageBtn=new ImageView(this);
+            pageBtn.setContentDescription("Guide page " + (i+1) + " of " + GUIDE_PAGES.length);
+            pageBtn.setOnClickListener(dotListener);
             dotLayout.addView(pageBtn);
             dotArray.add(pageBtn);
         }
+        // The dots get their colours here, together with the first page.
+        showGuidePage(guideIndex);
+        
+        return;
+    }
+    
+    /** Slides the guide to the page of a tapped dot; the dot of the current page does nothing. */
+    private void moveGuide(int guideIndex) {
+        int oldIndex=guideFlipper.getDisplayedChild();
+        if(guideIndex==oldIndex) return;
+        
+        // A later page enters from the right and an earlier one from the left. The flipper's own
+        // animations are put back afterwards, so a tap does not alter how swipes look.
+        boolean isBackward=(guideIndex<oldIndex);
+        Animation oldInAnimation=guideFlipper.getInAnimation();
+        Animation oldOutAnimation=guideFlipper.getOutAnimation();
+        guideFlipper.setInAnimation(AnimationUtils.makeInAnimation(this, isBackward));
+        guideFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this, isBackward));
+        showGuidePage(guideIndex);
+        guideFlipper.setInAnimation(oldInAnimation);
+        guideFlipper.setOutAnimation(oldOutAnimation);
+        
+        return;
+    }
+    
+    /** Puts a page on screen and makes the dots and the controller agree with it. */
+    private void showGuidePage(int guideIndex) {
+        guideFlipper.setDisplayedChild(guideIndex);
+        // Every dot is repainted, so the result does not depend on which one was white before.
+        for(int i=0;i<dotArray.size();i++) {
+            if(i!=guideIndex) dotArray.get(i).setBackgroundResource(R.drawable.dot_grey);
+            else dotArray.get(i).setBackgroundResource(R.drawable.dot_white);
+        }
         // Keeps FevoViewController's stored index equal to the page on screen.
         FevoViewController.setGuideIndex(guideIndex);
 
